When a job's details fail to load, whether the API reports an error or the item is not found, the screen offers no way to try again. The user has to leave the screen and reopen it. The details screen should let the user retry the load from the placeholder shown after a failure.

Today an ItemNotFoundEvent calls showNoData. That hides detailsContentContainer and shows noDataView, and nothing is attached to that view. An ApiErrorEvent only shows a long snackbar. The progress state and the empty content probably stay as they were when loading began. In both cases loadDetails, which posts LoadJobDetailsEvent with jobUid, is never called again. A transient network failure therefore leaves the screen stuck until the activity is recreated.

The placeholder already exists and already signals "nothing to show". I will make noDataView tappable to reload, and also switch to it after an API error, so both failure paths end in the same recoverable state. I also considered a retry action on the snackbar. It would need a label string this file does not have, and it would disappear after LENGTH_LONG, so the placeholder is the better anchor. The snackbar itself stays, so the error message is still shown. The click handler is an anonymous View.OnClickListener and is set in onCreate next to the other view setup. It calls a small private retry method.

The retry method first undoes what showNoData did: it hides noDataView, makes detailsContentContainer visible again and turns progress back on, and only then calls loadDetails. That order matters because showJobDetails only changes the progress visibility and never touches the visibility of detailsContentContainer or noDataView. If the container stayed GONE, a successful retry would fill invisible views. Once the placeholder is hidden it can no longer receive clicks, so a double tap cannot post two requests. Retrying after a failure cannot duplicate the contact row either, since addContactPersonRow only runs when details arrive. The tap can only happen while the activity is resumed and registered on the bus, so the reply is delivered. jobUid is sent as it was resolved in onCreate.

Take an API error for jobUid "42". Today the result is a snackbar and an unchanged screen. With the new behaviour there is a snackbar plus the placeholder. Tapping the placeholder shows progress and posts LoadJobDetailsEvent("42") again, and a JobDetailsHolder reply then fills the restored content. A test should check that tapping noDataView re-posts the event with the same uid, and that the content container is visible again before the reply arrives.

@@ -96,9 +96,22 @@
         this.noDataView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes showNoData and asks for the job again; the content is made visible before the
+     * request so that a later showJobDetails fills visible views.
+     */
+    private void retryLoadDetails() {
+        this.noDataView.setVisibility(View.GONE);
+        this.detailsContentContainer.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
+        loadDetails();
+    }
+
     @com.squareup.otto.Subscribe
     public void onApiError(ApiErrorEvent event) {
         Snackbar.make(this.root, event.getMessage(), Snackbar.LENGTH_LONG).show();
+        // The placeholder offers a retry by tap.
+        showNoData();
     }
 
     @Override
@@ -119,6 +132,12 @@
         this.txtTitle.setMovementMethod(LinkMovementMethod.getInstance());
         this.txtCompanyName.setMovementMethod(LinkMovementMethod.getInstance());
         this.txtDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        this.noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadDetails();
+            }
+        });
         // Holds the enter transition until showJobDetails calls
         // supportStartPostponedEnterTransition.
         supportPostponeEnterTransition();
